A name/value array run option can only be read or written as a whole list. To change one named pair, a caller has to fetch the list, find the pair, build a complete new list of wrapped objects and set it back, starting from nothing when the option is still unset. We want RunOptionNameValueArrayImpl_10_2_2 to offer hasEntry, getEntryValue, setEntryValue and removeEntry, working by pair name. Setting must leave exactly one pair of that name, the order and the other pairs must survive, and the existing list getter and setter must behave as they do today.

The value of this option is an array of name/value pairs, yet the class offers only two ways at it: getValue, which turns the bean's array into a list, and setValue, which replaces the array from a list. Nothing here addresses a pair by its name, although the name is what a caller has in hand. Changing one pair therefore means rebuilding everything.

That rebuild has its own traps. getValue answers null when the bean has no array, so the caller needs a separate path for a fresh option. The factory hands out instances from the no-argument constructor, so an unset value is probably the usual starting point. setValue then needs every element to be a wrapper whose Cognos object is a NameValue, so the caller must also obtain a wrapper just to carry two strings.

I want four public methods on this class: hasEntry, getEntryValue, setEntryValue and removeEntry. They work on the NameValue beans directly and take and return plain strings. I am relying on NameValue having a no-argument constructor and String properties called name and value, which is how the schema's bean classes are generally shaped; compiling against the SDK settles that.

The other route the code suggests is to build on getValue and setValue: fetch the list, alter it, set it back. I reject it because it rests on how FusionList treats additions and removals, and on how an INameValue exposes its name, both of which would have to be checked elsewhere. The array and its beans are already within reach through getCognosRunOptionNameValueArray, and no wrappers are needed on the way.

The second choice is whether setting an existing name alters the NameValue in place or puts a new one in its slot. In place is shorter, but setValue stores the very beans that sit inside the caller's wrappers, so one NameValue can belong to two run options at once. Altering it for one would silently alter it for the other. I put a fresh NameValue into a fresh array instead, in keeping with setValue, which also assigns a new array.

The cost is that a list fetched earlier through getValue was built from the earlier array, so it does not follow a later change by name. A caller who wants the current state asks again. That deserves a sentence in the comment in getValue, next to the remark that a fresh FusionList is built on every call. The class comment also describes writes only as unwrapping list elements, so it needs to mention the new path.

Nothing in setValue prevents two pairs with the same name, so duplicates need a rule. Reading gives the first match. Setting puts the new pair where the first match stood and drops any later ones, because otherwise a stale value would remain under a name just set. Removing takes out every match. Take an option holding a=1, b=2, a=3. Today the only outcome available is whatever full list the caller assembles. With the new methods, getEntryValue("a") gives "1", setEntryValue("a", "9") leaves a=9, b=2, and removeEntry("a") on the starting array returns true and leaves just b=2.

The insertion position follows from the same rule. The index of the first match is computed on the present array, and the copy without that name has lost nothing before that index, so the index is still right in the copy. When there is no match, the new pair goes at the end. On a fresh option whose array is null, the copy is empty, the index is -1, and setEntryValue("x", "1") stores a one-element array. The caller needs no special path there any more.

Nulls need some care. A null slot in the array or a pair without a name never matches, and both are carried over untouched when other pairs change. A pair may have a null value, so getEntryValue returning null is ambiguous, and hasEntry resolves that. Asking for or removing a null name simply finds nothing, while setting one is refused with an IllegalArgumentException, since such a pair could never be found again. Names are compared exactly, case included, because I see no basis here for anything looser.

Removing the last pair leaves a zero-length array rather than null. That matches the distinction setValue already draws, where an empty list gives a zero-length array and only a null list clears the value. removeEntry on an absent name returns false and does not assign anything, so an unset option stays unset. The code of getValue and setValue stays as it is, and I keep the new methods off the IRunOptionNameValueArray interface, as other implementations probably exist; code holding only that type needs a cast.

A test should start from an unset option, set one name, and check for a single pair. It should then pin down replacement in the middle of three pairs with order kept, the collapse of duplicates, removal of a present and an absent name, and a pair with a null value being present according to hasEntry. One more case matters: put the same NameValue into two options, set its name on one, and check that the other still reads the old value.

@@ -2,7 +2,9 @@
  * Wraps a RunOptionNameValueArray bean so that its NameValue[] value appears as a
  * List<INameValue>. Reads hand the bean's array to a FusionList with the shared
  * CogFactoryListHelper. Writes unwrap each list element through _IFusionObject into a new
- * NameValue array before storing it. Name handling is inherited from RunOptionImpl_10_2_2.
+ * NameValue array before storing it. Single entries can also be looked up, set and removed by
+ * their name. Those writes store a new array too and never alter a NameValue already in use.
+ * Name handling of the option itself is inherited from RunOptionImpl_10_2_2.
  * __newInstance reuses the wrapper kept in the bean's Axis extension, so one bean has one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +61,32 @@
 		}
 	}
 
+	/** Names are compared exactly. A null entry or an entry without a name never matches. */
+	private static boolean isNamed(NameValue anEntry, String anEntryName) {
+		return anEntry != null && anEntry.getName() != null && anEntry.getName().equals(anEntryName);
+	}
+
+	/** Position of the first entry called anEntryName in the bean's array, or -1 if there is none. */
+	private int indexOfEntry(String anEntryName) {
+		NameValue[] entries = getCognosRunOptionNameValueArray().getValue();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			if (isNamed(entries[i], anEntryName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Copy of the bean's entries, in order, without those called anEntryName. */
+	private List<NameValue> copyEntriesWithout(String anEntryName) {
+		List<NameValue> kept = new ArrayList<NameValue>();
+		NameValue[] entries = getCognosRunOptionNameValueArray().getValue();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			if (!isNamed(entries[i], anEntryName))
+				kept.add(entries[i]);
+		}
+		return kept;
+	}
+
 	private RunOptionNameValueArray getCognosRunOptionNameValueArray() {
 		return (RunOptionNameValueArray) this.cognosObject;
 	}
@@ -66,7 +95,8 @@
 	public List<INameValue> getValue() {
 		NameValue[] nameValueReturn = getCognosRunOptionNameValueArray().getValue();
 		// A null array comes back as null, not as an empty list. A fresh FusionList is built on
-		// every call.
+		// every call. A list fetched earlier does not follow setEntryValue or removeEntry, since
+		// those store a new array.
 		return nameValueReturn == null ? null : new FusionList<INameValue>(nameValueReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -76,7 +106,7 @@
 		// element must be non-null and implement _IFusionObject wrapping a NameValue, or the loop
 		// throws partway through. The bean keeps its old value in that case, since it is only
 		// assigned after the loop. A list of two name/value wrappers becomes a two-slot array in
-		// the same order.
+		// the same order. To change one entry only, use setEntryValue or removeEntry.
 		NameValue[] nameValue10_2_2List = null;
 		if (aNameValue10_2_2List != null) {
 			nameValue10_2_2List = new NameValue[aNameValue10_2_2List.size()];
@@ -85,6 +115,40 @@
 			}
 		}
 		getCognosRunOptionNameValueArray().setValue(nameValue10_2_2List);
+	}
+
+	/** Tells an entry with a null value apart from a missing one. */
+	public boolean hasEntry(String anEntryName) {
+		return indexOfEntry(anEntryName) >= 0;
+	}
+
+	/** Value of the first entry called anEntryName, or null if there is none. */
+	public String getEntryValue(String anEntryName) {
+		int index = indexOfEntry(anEntryName);
+		return index < 0 ? null : getCognosRunOptionNameValueArray().getValue()[index].getValue();
+	}
+
+	/** Leaves exactly one entry called anEntryName: in place of the first such entry, or at the end if there was none. */
+	public void setEntryValue(String anEntryName, String anEntryValue) {
+		if (anEntryName == null)
+			throw new IllegalArgumentException("anEntryName must not be null");
+		// A new bean is used because the old one may also belong to another run option.
+		NameValue newEntry = new NameValue();
+		newEntry.setName(anEntryName);
+		newEntry.setValue(anEntryValue);
+		int index = indexOfEntry(anEntryName);
+		List<NameValue> entries = copyEntriesWithout(anEntryName);
+		entries.add(index < 0 ? entries.size() : index, newEntry);
+		getCognosRunOptionNameValueArray().setValue(entries.toArray(new NameValue[entries.size()]));
+	}
+
+	/** Removes every entry called anEntryName. Returns false, and stores nothing, if there was none. */
+	public boolean removeEntry(String anEntryName) {
+		if (!hasEntry(anEntryName))
+			return false;
+		List<NameValue> entries = copyEntriesWithout(anEntryName);
+		getCognosRunOptionNameValueArray().setValue(entries.toArray(new NameValue[entries.size()]));
+		return true;
 	}
 
 	@Override
